Scanning a device on the platform selection screen dead-ends in two cases. When the camera permission is refused and the system will no longer prompt for it, the user only gets a toast and has to find the app's system settings alone. When the scanned code is rejected as wrong, the toast says to scan again but offers no way to do so.

Please let the user carry on from both points: offer the way to the app's settings and continue to the scanner once the permission is on, and offer an immediate rescan after a rejected code.

The scan on this screen has one good path and two places where it simply stops. Both are in this class: the branch of the permission callback that handles a non-empty `deniedList`, and the branch of `onActivityResult` that rejects a result containing "http". Each shows a toast and does nothing else, so the user has to work out the next step.

The permission branch is the worse of the two. At present any denial leads to the same long toast, "获取权限失败，无法使用扫码功能", and a return. That is adequate while Android is still willing to prompt, because starting the scan again brings the prompt back. Once the user has refused for good, the system stops prompting, every later attempt ends in the same toast, and the only cure is the app's page in system settings, which the message never mentions.

The rejected code is a smaller annoyance with the same shape. The toast reads "条码/二维码错误,请重新识别", which tells the user to scan again, but the scanner has already closed by then. The instruction and the means to follow it should sit together, so I want that same sentence in a dialog with a button that reopens the scanner.

For the denial I need to tell a refusal that can be asked again from one that cannot. `ActivityCompat.shouldShowRequestPermissionRationale` answers that from the platform: after an ordinary refusal it returns true, and after a lasting one it returns false. `ActivityCompat` is already what `toCapture` uses to start the scanner. The permission library probably has its own helper for this question and for opening settings, but the platform calls are enough and do not tie the behaviour to one library version.

When the rationale call returns true I keep the existing toast word for word. The user has just said no, the next attempt will prompt again, and a dialog pushing them to settings at that moment would be nagging. Only when it returns false do I show the dialog with "去设置".

There is a catch in that test. It also returns false when the user has never actually refused, for instance when the system prompt is dismissed without a choice on newer Android versions. The dialog would then appear although a prompt is still possible. I accept that, since the settings page works in that state too, but the wording must not claim that the permission was forbidden. So the text says that the camera permission has not been obtained and can be turned on in system settings to continue scanning, which is true in both states.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package `Uri` built from `getPackageName()`, started for a result under a second request code. The result is what lets the flow resume: when the user comes back, `onActivityResult` runs and I can go on to the scanner without making them start over. The alternative is a flag checked in `onResume`, but that flag would have to survive recreation of the activity, whereas a request code is kept by the system.

The order inside `onActivityResult` matters here. The present body does everything under `resultCode == RESULT_OK && data != null`, and the settings page normally comes back as cancelled with no data. A new case inside that switch would never be reached. The settings request therefore has to be handled before the check, and it must ignore the result code and read the permission itself through `ContextCompat.checkSelfPermission`. If it is granted, `toCapture` runs; if not, the user sees the same denial toast as before and nothing loops.

With two request codes in play, the bare 1 in `toCapture` and in the switch is no longer comfortable, because its only link is a comment asking that the numbers match. I give both codes names, `REQUEST_SCAN` with the value 1 as today and `REQUEST_CAMERA_SETTINGS` with 2. The base class receives every result through `super.onActivityResult`, so it still has to be checked that it attaches no meaning of its own to 2. The header comment, which describes the scan's return under code 1 only, needs the two new routes as well.

Take a scan whose text starts with "http". Today `qr.contains("http")` is true, the toast appears, `viewModel.sn` is left alone and the screen sits idle. Afterwards the same condition holds and `sn` is still untouched, but a dialog carries the same sentence with "取消" and "重新扫描". Choosing the second calls `toCapture` directly, since a scan has just finished and the permission is therefore in place. A plain serial such as "SN20240017" takes the else branch in both versions and is stored in `viewModel.sn` unchanged.

Now take a user who has refused for good and starts a scan. `deniedList` holds the camera permission, so today the toast shows and the callback returns. Under the new lines the rationale call gives false and the settings dialog opens. If the user confirms, switches the permission on and comes back, `onActivityResult` gets code 2, probably with a cancelled result, the permission reads as granted and the scanner opens. If they come back without switching it on, they get the denial toast. If they press "取消", the dialog closes and nothing else happens.

Leaving the scanner without a result stays as it is. That return carries code 1 without `RESULT_OK`, so it passes the settings check and then fails the existing condition, and no dialog appears. Backing out is the user's own choice and should not be answered with an offer to rescan. A rejected code can also come up several times in a row; each one produces a fresh dialog, and the user leaves the cycle by cancelling either the dialog or the scanner.

Two things need a look on a real device. `PermissionInterceptor` comes from the base library, and it should be confirmed that it does not put up a denial dialog of its own, or two would stack. Some vendor systems may also report the settings page as finished as soon as it opens, in which case the denial toast would show early; the user could still grant the permission and start the scan again. Neither changes the design.

A test should pin the decisions rather than the look of the dialogs. An "http" result must leave `sn` unset and, on confirmation, start `BarcodeScanningActivity` again under code 1, while a plain serial must set `sn` with no dialog. A return under code 2 with a cancelled result must open the scanner when the camera permission is granted and must not when it is denied. As for callers, the existing tests start this activity by class and wait for six rows in `mAdapter`, and none of this touches the list, so they should be unaffected.

@@ -3,14 +3,21 @@
  * records its id and title and marks it in the adapter. Codes on stepEvent drive the flow: 1 loads
  * the list with the checked id, 2 asks for camera permission and opens the scanner, 3 offers a
  * switch to the platform matched to a scanned device, and 4 confirms a switch to the tapped
- * platform. The scan returns through onActivityResult under request code 1, where its text becomes
- * the view model's sn.
+ * platform. The scan returns through onActivityResult under REQUEST_SCAN, where its text becomes
+ * the view model's sn; a rejected code leads to a dialog that can reopen the scanner. When the
+ * system no longer asks for the camera permission, a dialog leads to the app's settings page, and
+ * the return from there under REQUEST_CAMERA_SETTINGS goes on to the scanner if the permission is
+ * now granted.
  */
 package com.garbetix.model_sign.view;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -28,6 +35,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.content.ContextCompat;
 import com.garbetix.model_sign.BR;
 import com.hjq.permissions.XXPermissions;
 import com.hjq.permissions.OnPermissionDescription;
@@ -42,6 +50,15 @@
 
 @Route(path = "/sign/select/platform")
 public class SelectPlatformActivity extends MainBaseActivity<SelectPlatformBindingBase, SelectPlatformModel> {
+
+    /**
+     * Request code of the barcode scanner.
+     */
+    private static final int REQUEST_SCAN = 1;
+    /**
+     * Request code of the app's system settings page, opened to turn the camera permission on.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 2;
 
     /**
      * Created in initData and read by the stepEvent handler and the item-click handler.
@@ -140,10 +157,10 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onResult(List<IPermission> grantedList, List<IPermission> deniedList) {
-                        // Any denied permission stops here with a toast; the scanner opens only
-                        // when every requested permission was granted.
+                        // Any denied permission stops here; the scanner opens only when every
+                        // requested permission was granted.
                         if (!deniedList.isEmpty()) {
-                            ToastUtils.showLong("获取权限失败，无法使用扫码功能");
+                            onCameraDenied();
                             return;
                         }
                         //扫码界面
@@ -152,26 +169,84 @@
                 });
     }
 
+    /**
+     * While the system is still willing to ask again, a toast is enough, because the next scan
+     * attempt brings the prompt back. Otherwise only the settings page can help.
+     */
+    private void onCameraDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ToastUtils.showLong("获取权限失败，无法使用扫码功能");
+            return;
+        }
+        // The check above is also false when the prompt was dismissed without a choice, so the
+        // text does not claim that the permission was forbidden.
+        new XPopup.Builder(this).isDestroyOnDismiss(true)
+                .asConfirm("温馨提示", "未获得相机权限，可在系统设置中开启后继续扫码", "取消", "去设置",
+                        () -> {
+                            toCameraSettings();
+                        },
+                        null, false)
+                .show();
+    }
+
+    private void toCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        ActivityCompat.startActivityForResult(this, intent, REQUEST_CAMERA_SETTINGS, null);
+    }
+
+    /**
+     * Goes on to the scanner if the user turned the permission on, and otherwise ends the attempt
+     * with the same toast as a plain denial.
+     */
+    private void onCameraSettingsClosed() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            toCapture();
+        } else {
+            ToastUtils.showLong("获取权限失败，无法使用扫码功能");
+        }
+    }
+
+    /**
+     * Shown after a rejected code. "取消" has a null action, so the dialog just closes and the
+     * view model's sn stays as it was.
+     */
+    private void showRescanDialog() {
+        new XPopup.Builder(this).isDestroyOnDismiss(true)
+                .asConfirm("温馨提示", "条码/二维码错误,请重新识别", "取消", "重新扫描",
+                        () -> {
+                            toCapture();
+                        },
+                        null, false)
+                .show();
+    }
+
     private void toCapture() {
-        // Request code 1 must match the case handled in onActivityResult.
         ActivityCompat.startActivityForResult(this,
                 new Intent(this, BarcodeScanningActivity.class),
-                1,
+                REQUEST_SCAN,
                 ActivityOptionsCompat.makeCustomAnimation(this, R.anim.in, R.anim.out).toBundle());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page normally returns as cancelled and without data, so it is handled
+        // before the result check and the permission itself is read.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            onCameraSettingsClosed();
+            return;
+        }
         // Cancelled scans and results without data are ignored.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_SCAN:
                     String qr = data.getStringExtra("data");
-                    // A result containing "http" is rejected with a toast; any other text, such as
-                    // a plain serial, is stored as the device's sn.
+                    // A result containing "http" is rejected with the offer to scan again; any
+                    // other text, such as a plain serial, is stored as the device's sn.
                     if (qr.contains("http")) {
-                        ToastUtils.showLong("条码/二维码错误,请重新识别");
+                        showRescanDialog();
                     } else {
                         viewModel.sn.set(qr);
                     }
